Header parsing does more work per line than it needs to. Every header line compiles a fresh whitespace regex and is split into every token, though only the first two are used. The first data line, which can hold a whole grid row, is copied by trimming just to check its first character. Batch tools load many grids, so this cost adds up. Parsing results must stay exactly the same.

Two costs sit in the per-line path of load(BufferedReader). First, processHeaderLine calls lineText.split("\\s+"). String.split only has a fast path for single-character, non-metacharacter patterns and for a backslash followed by one character that is not a letter or digit, so "\\s+" compiles a new Pattern on every header line. The split then tokenizes the whole line, though only lineTokens[0] and lineTokens[1] are ever read. Second, the loop in load trims every line before classifying it, and that includes the line that ends the header. That line is the first grid row. For a wide grid it can be very long, and trim() copies it whenever it has leading or trailing blanks, which writers often leave. The copy is thrown away one statement later at the break. The grid loaders and channel cutter all go through this header reader, probably once per grid, so a batch run pays these costs again and again.

For the split, I will compile the pattern once into a static final Pattern next to processHeaderLine and call split with a limit of 3. Three rather than two keeps the second token clean: with a limit of 2, "ncols 4 extra" would give "4 extra" as the value and break Integer.parseInt. With 3, the rest of the line falls into an unused third element. I considered turning the if-else chain over RecordIdentifier into a switch. It would touch far more lines for a gain that is tiny next to the regex compile, so I leave it.

For the classification, I skip leading characters at or below ' ' by index, which is the same test trim() uses. If the index reaches the end, the trimmed line would have been empty. Otherwise the character at that index is exactly what charAt(0) of the trimmed line would be. The digit and minus-sign test therefore gives the same answer. Only header lines get trimmed now, right before processHeaderLine, so that method still receives the same text. The BOM removal on the first line still happens before classification, as before.

Edge cases: a blank line still counts as header and yields a single token, so nothing changes in state. Pattern.split keeps trailing empty strings when a limit is given, unlike String.split with no limit. But the line is already trimmed, and every character \s matches is at or below ' ', so no leading or trailing empty tokens can appear. A test should confirm that header line counts and field values are unchanged for headers with trailing junk tokens, blank lines and indented data rows. It should also check that the reader stops at the same place.

Examples: "xllcorner 100.5 extra junk" splits today into four tokens and afterwards into "xllcorner", "100.5" and "extra junk". Either way xll is 100.5 and isLlCenter is false. The data line "  -9999 3 5 " today becomes the copy "-9999 3 5" before the break. Afterwards the scan stops at index 2, sees '-', and breaks without copying. In both cases the header count is unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class SpatialFileHeader implements IAscGridHeader
 {
@@ -207,13 +208,18 @@
                     // in front of the keyword.
                     lineText = UtfBom.bomRemover ( lineText );
                 }
-                lineText = lineText.trim();
                 // A header line is blank or starts with neither a digit nor a minus sign; the
                 // first line starting with either is taken as data, ends the header and is not
                 // counted. For example "ncols 4" is header, while "-9999 3 5" is data.
-                if (lineText.isEmpty() || (!Character.isDigit(lineText.charAt(0)) && lineText.charAt(0) != '-'))
+                // The first non-blank character is found by index, using the same test as trim,
+                // so the first data line, which can hold a whole grid row, is never copied.
+                int lineLen = lineText.length();
+                int firstIdx = 0;
+                while (firstIdx < lineLen && lineText.charAt(firstIdx) <= ' ')
+                    firstIdx++;
+                if (firstIdx == lineLen || (!Character.isDigit(lineText.charAt(firstIdx)) && lineText.charAt(firstIdx) != '-'))
                 {
-                    processHeaderLine (lineText);
+                    processHeaderLine (lineText.trim());
                     headerLineCount += 1;
                 }
                 else
@@ -386,11 +392,16 @@
         return header.getStateText(onlyEsriData);
     }
 
+    /**
+     * Splitter for runs of whitespace in header lines, compiled once instead of on every line.
+     */
+    private static final Pattern HEADER_TOKEN_SPLITTER = Pattern.compile("\\s+");
+
     private void processHeaderLine (String lineText)
     {
-        // Splits on runs of whitespace; only the first two tokens are used, and a line with fewer
-        // than two, such as a blank one, changes nothing.
-        String[] lineTokens = lineText.split("\\s+");
+        // Splits on runs of whitespace, stopping after the third token since only the first two
+        // are used; a line with fewer than two, such as a blank one, changes nothing.
+        String[] lineTokens = HEADER_TOKEN_SPLITTER.split(lineText, 3);
         if (lineTokens.length > 1)
         {
             String keyText = lineTokens[0].trim ().toUpperCase();
